The self-served banner fails or misbehaves silently in several places. Empty lists and zero-sized configs only reach the caller's error callback. A null container means the banner is never shown, with no trace. Empty image or click URLs, a missing close-button host and a zero-height container leave nothing in the log. When the build throws, the log line is only the bare exception message, and that can read just "null".

Every one of these conditions should leave an error-level log line that names the placement and the values involved. Callbacks and behaviour must stay exactly as they are today.

Today the only log line in `showBannerAd` is in the catch block, `LogUtil.e(TAG + e.getMessage())`. Every other failure or odd case goes only to the caller's callback, or nowhere at all. I want each path that loses the banner, or shows it wrongly, to leave a line in the log. The line should say which placement it concerns and give the values that led there.

The two early returns are the first gap. A null or empty `ad` list calls `onBannerAdError("没有广告资源")` and returns. A first config with zero width or height hides the container, calls `onBannerAdError("广告尺寸为0")` and returns. Neither writes anything to the log, so unless the host app logs its callbacks, a banner slot that never fills leaves no trace. Take a first config of 640 by 0. Now the container goes `GONE` and the callback gets "广告尺寸为0". I will keep that and also log the placement with "640x0". For the empty list, the log line also tells null apart from empty. The callback cannot carry that detail.

The image loop is the second gap. It takes `b.getAds().get(0).getSourceURL()` for each config. An empty creative list throws there, and the catch reports only the exception message. That message does not say which config in the list was at fault. I will turn the loop into an indexed one and log the config's index when its creative list is null or empty. I still let the same lookup throw afterwards, so the exception and the error callback text stay the same. An empty source URL does not throw at all. It just gives a blank page, so I log that too, with the index.

I thought about guarding the lookup and skipping bad configs instead of letting it throw. That would change which pages are built, and it would change the error callback the caller receives today. Those are behaviour changes, not diagnostics, so I leave the control flow alone and only log before the existing throw.

The page-count check sits just before the dots logic. `images.size()` decides whether dots show and whether paging loops. The pages themselves come from `this.ad`. The loop adds exactly one URL per config, so after the loop `images` can only be longer than `this.ad` if it already held entries when the loop started. That happens if the same instance is reused. A mismatch would wrongly turn on looping for a single ad. I will not change how `images` is managed here. I only log both counts when they differ, so the symptom has a recognisable cause in the log. Say one config is shown on an instance whose list already holds one URL. The list then has two entries, looping turns on, and the log gives "2" against "1".

The click handler has two silent branches. When `getOpenURLInSystemBrowser()` is 1 and the click URL is empty, nothing is opened, and today the user taps and nothing happens. I add an else on the emptiness check that logs the placement and the page position. In the other branch, `NTAdWebActivity` is started even with an empty URL. I log that case before the intent is built, and the activity still opens as before. The comment describing these branches says an empty URL opens nothing. I will extend it to say that both empty-URL cases are logged.

The delayed refresh after a click is a quieter hazard. When `updateAfterClicked` is true, a runnable calls `updateAfterClickCallBack.updateAfterClick()` 3000 ms later. If that callback is null, the failure comes long after the click and away from its cause. At the moment of scheduling I log that the refresh is requested but no callback was given. The scheduling itself stays the same, including the redundant nested check.

Inside the pre-draw listener, the height is `(int) (viewWidth * adScal)`. A container that is laid out with zero width at its first pre-draw gets height 0. For example, width 0 with a ratio of 0.15625 gives 0. The banner is handed over but has no visible area. I log the width, the ratio and the resulting height whenever the height is 0 or less. I use `<= 0` rather than `== 0` so that any odd negative width is caught as well. Width 1080 with the same ratio gives 168 and logs nothing.

The close button is added only when `getShowCloseButton() > 0` and the container is a `RelativeLayout`. If the config asks for a button but the container is some other `ViewGroup`, the request is simply dropped. I put a separate check in front of the existing condition that logs this mismatch, with the container's class name. The existing condition is left as it is.

The hand-over at the end has two quiet outcomes. A null `bannerAdCallBack` skips both `onBannerAdShow` and the success-time report. A null `bannerAdSuccessTimeCallBack` with a non-null banner callback throws inside the pre-draw, after the banner has been handed over. That throw is outside the try block. I log each case just before the existing block, which stays as written, so the order of calls and the possible throw are unchanged.

For a null container, the existing comment already says no listener is added and `onBannerAdShow` is never called. That comment stays true. I add an else branch to the `viewGroup != null` check that logs the placement and says the banner was built but will never be sized or shown.

The catch block is the last place. `LogUtil.e(TAG + e.getMessage())` drops both the exception type and the placement. For a `NullPointerException` with no message, the log today reads "自家Banner广告:null". After the change it reads "自家Banner广告:placement p1 failed with java.lang.NullPointerException: null", using a placement id of p1 as an example. `e.printStackTrace()` stays, and so does the error callback text `String.valueOf(e.getMessage())`. I update the comment above to say what the log line now carries.

Every new line goes through `LogUtil.e` with `TAG` as the prefix, which is the only logging call the file already makes. I could add debug-level traces for normal clicks or shows through another logger. That would skip whatever switches `LogUtil` applies and would flood release logs. So I log only conditions that signal a fault or a lost banner. No new imports are needed: `TextUtils` and `RelativeLayout` are already imported. Apart from the log calls, no callback argument, view, visibility or control flow changes.

A test should cover the following. Zero-size and empty-list configs still produce exactly the same callback strings. A config with an empty creative list still ends in the same error callback text, and the log also names its index. A system-browser click with an empty URL still starts no activity. Showing on a container that reports width 0 still calls `onBannerAdShow` with the banner. A null container still never calls `onBannerAdShow`. Where the test setup can capture `LogUtil` output, it should also check that each of these paths writes its line.

@@ -83,14 +83,17 @@
 
             // A null or empty list reports "no ad resources" and returns before any view is built.
             if (this.ad == null || this.ad.size() == 0) {
+                LogUtil.e(TAG + "placement " + bannerPlaceId + ": no ad resources, config list is " + (this.ad == null ? "null" : "empty"));
                 bannerAdCallBack.onBannerAdError("没有广告资源");
                 return;
             }
 
 
             // The first ad's size sets the aspect ratio for every page. A zero width or height
-            // hides the container, reports an error and returns.
+            // logs both sizes, hides the container, reports an error and returns.
             if (this.ad.get(0).getWidth() == 0 || this.ad.get(0).getHeight() == 0) {
+                LogUtil.e(TAG + "placement " + bannerPlaceId + ": first config size is "
+                        + this.ad.get(0).getWidth() + "x" + this.ad.get(0).getHeight() + ", hiding the container");
                 viewGroup.setVisibility(View.GONE);
                 bannerAdCallBack.onBannerAdError("广告尺寸为0");
                 return;
@@ -100,10 +103,21 @@
                 adScal = (float) this.ad.get(0).getHeight() / (float) this.ad.get(0).getWidth();
             }
 
-            for (BannerAdConfigBean.AdConfigsBean b : this.ad) {
+            for (int i = 0; i < this.ad.size(); i++) {
+                BannerAdConfigBean.AdConfigsBean b = this.ad.get(i);
                 // Each config supplies one image, taken from its first creative. An empty creative
-                // list throws, and the catch below logs it and reports an error.
-                images.add(b.getAds().get(0).getSourceURL());
+                // list is logged with its index and then still throws, and the catch below logs it
+                // and reports an error.
+                if (b.getAds() == null || b.getAds().isEmpty()) {
+                    LogUtil.e(TAG + "placement " + bannerPlaceId + ": config " + i + " of " + this.ad.size()
+                            + " has " + (b.getAds() == null ? "a null" : "an empty") + " creative list");
+                }
+                String sourceURL = b.getAds().get(0).getSourceURL();
+                // An empty image URL does not throw; it only leaves a blank page, so log it.
+                if (TextUtils.isEmpty(sourceURL)) {
+                    LogUtil.e(TAG + "placement " + bannerPlaceId + ": config " + i + " has an empty image URL");
+                }
+                images.add(sourceURL);
             }
 
             banner = new ConvenientBanner(context);
@@ -140,7 +154,8 @@
                             if (!handled){
                                 // A value of 1 opens the raw click URL in an external viewer via
                                 // ACTION_VIEW, and an empty URL opens nothing. Any other value
-                                // opens NTAdWebActivity with the URL in the "url" extra.
+                                // opens NTAdWebActivity with the URL in the "url" extra. An empty
+                                // click URL is logged in both cases.
                                 if (bean.getAds().get(0).getOpenURLInSystemBrowser() == 1) {
                                     if (!TextUtils.isEmpty(bean.getAds().get(0).getClickeURL())) {
                                         Intent intent = new Intent();
@@ -148,8 +163,15 @@
                                         Uri uri = Uri.parse(bean.getAds().get(0).getClickeURL());
                                         intent.setData(uri);
                                         context.startActivity(intent);
+                                    } else {
+                                        LogUtil.e(TAG + "placement " + bannerPlaceId + ": click on page " + position
+                                                + " asks for the system browser but the click URL is empty, nothing is opened");
                                     }
                                 } else {
+                                    if (TextUtils.isEmpty(bean.getAds().get(0).getClickeURL())) {
+                                        LogUtil.e(TAG + "placement " + bannerPlaceId + ": click on page " + position
+                                                + " opens NTAdWebActivity with an empty click URL");
+                                    }
                                     Intent intent = new Intent(context, NTAdWebActivity.class);
                                     intent.putExtra("url", bean.getAds().get(0).getClickeURL());
                                     context.startActivity(intent);
@@ -160,6 +182,12 @@
                             // Runs whether or not the callback handled the click. The refresh
                             // callback fires 3000 ms later, posted through the container view.
                             if (updateAfterClicked) {
+                                // A missing callback only fails when the delayed refresh runs, so
+                                // log it here, next to the click that caused it.
+                                if (updateAfterClickCallBack == null) {
+                                    LogUtil.e(TAG + "placement " + bannerPlaceId
+                                            + ": refresh after click is on but no UpdateAfterClickCallBack was given");
+                                }
                                 if (updateAfterClicked) {
                                     viewGroup.postDelayed(new Runnable() {
                                         @Override
@@ -176,6 +204,12 @@
 
             // With a single image, the dots are hidden and looping is turned off, so the one page
             // stays still.
+            // The page count comes from images while the pages come from this.ad. The loop above
+            // adds one URL per config, so a mismatch means images held URLs before this call.
+            if (images.size() != this.ad.size()) {
+                LogUtil.e(TAG + "placement " + bannerPlaceId + ": image count " + images.size()
+                        + " does not match config count " + this.ad.size());
+            }
             if (images.size() > 1) {
                 banner.setPointViewVisible(true);
                 banner.setCanLoop(true);
@@ -204,6 +238,12 @@
                         // The height is the laid-out width times the ratio, cast down. For
                         // example, a 1080 px width with a 0.15625 ratio gives 168 px.
                         int viewHeight = (int) (viewWidth * adScal);
+                        // A container laid out with no width leaves the banner with no visible
+                        // height; it is still handed over, but log the values that led there.
+                        if (viewHeight <= 0) {
+                            LogUtil.e(TAG + "placement " + bannerPlaceId + ": container width " + viewWidth
+                                    + " with ratio " + adScal + " gives height " + viewHeight);
+                        }
                         viewLp.width = viewWidth; //监听layout完成后的实际宽度，并作为图片的显示宽度
                         viewLp.height = viewHeight; //设置高度
                         viewGroup.setLayoutParams(viewLp);
@@ -211,6 +251,10 @@
                         // A close button is added only when the config asks for one and the
                         // container is a RelativeLayout. The button is 20 dp square, with 6 dp top
                         // and right margins, aligned to the end.
+                        if (bannerAdConfigBean.getShowCloseButton() > 0 && !(viewGroup instanceof RelativeLayout)) {
+                            LogUtil.e(TAG + "placement " + bannerPlaceId + ": close button requested but container is "
+                                    + viewGroup.getClass().getName() + ", not a RelativeLayout; no button is added");
+                        }
                         if (bannerAdConfigBean.getShowCloseButton() > 0 && viewGroup instanceof RelativeLayout) {
                             ImageView close = new ImageView(context);
 
@@ -233,6 +277,11 @@
                         }
 
 
+                        if (bannerAdCallBack == null) {
+                            LogUtil.e(TAG + "placement " + bannerPlaceId + ": no BannerAdCallBack, the banner is never handed over");
+                        } else if (bannerAdSuccessTimeCallBack == null) {
+                            LogUtil.e(TAG + "placement " + bannerPlaceId + ": no BannerAdSuccessTimeCallBack, the success time cannot be reported");
+                        }
                         if (bannerAdCallBack != null) {
                             bannerAdCallBack.onBannerAdShow(banner);
                             // Reports the time of the first pre-draw, in milliseconds since the
@@ -243,13 +292,16 @@
                         return true;
                     }
                 });
+            } else {
+                LogUtil.e(TAG + "placement " + bannerPlaceId + ": no container given, the banner is built but never sized or shown");
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions are logged and reported to the caller as an error callback.
-            LogUtil.e(TAG + e.getMessage());
+            // Exceptions are logged with the placement and exception type, and reported to the
+            // caller as an error callback.
+            LogUtil.e(TAG + "placement " + bannerPlaceId + " failed with " + e.getClass().getName() + ": " + e.getMessage());
             if (bannerAdCallBack != null) {
                 // String.valueOf turns a null message into the text "null" instead of passing
                 // null.
